Every home feed fetch overwrites all the listings and recommendations on the view model that the response contains. Code that only wants, say, fresh nearby articles cannot get them without also replacing the other sections the user is looking at. Let a caller choose which optional sections a fetch may replace. Unchosen sections keep their current values, and a plain fetch without a choice behaves exactly as it does today.

Today invoke takes no arguments and collects the repository flow into HomeResponseCollector. For each emission, the collector checks five optional sections: ending soon, starting from one franc, nearby, recommended articles and recommended categories. A null section leaves the view model's value alone, and any non-null section replaces it. The content of the response is therefore the only thing that decides what gets overwritten. A caller that wants one listing refreshed has no say over the other four.

I want to give invoke a set of sections, with a default that contains all of them, and pass it on to the collector. An enum nested in FetchHomeContent fits better than five Boolean parameters, because a call then reads as a list of what is wanted. The alternative is to copy the fields before the fetch and restore them afterwards. That would be fragile, since the flow can emit more than once and other code could read the fields in between. Deciding at the point of assignment means an unwanted value never reaches the view model.

Suppose topSpecialListing holds list A and nearbyArticles holds list B, and the response carries A2 as endingSoonArticles and B2 as nearbyArticles. The present code always ends with A2 and B2. With only NEARBY requested, the takeIf on endingSoonArticles yields null, so topSpecialListing stays A while nearbyArticles becomes B2. With no argument, the set comes from Section.entries, every takeIf passes, and the result is A2 and B2 as before. If NEARBY is requested but nearbyArticles is null, B stays, just as a null section behaves now.

The choice covers only those five sections. infoMessage is still assigned on every emission, even when it is null, and the state holder update still runs, so the root categories are rebuilt whatever was requested. Dismissing the store dialog, rendering and the marketing fetch also stay as they are. An empty set is legal and simply leaves all five sections untouched. The repository call does not change either, so a narrow request protects what is on screen but does not make the fetch cheaper. Inside with(value), the members of the response take precedence over those of the collector, so I use the specific name sectionsToApply to make an accidental clash with a response property unlikely.

HomeFragment calls invoke() without arguments, and the default keeps those calls compiling with the same result. The collector's new constructor parameter comes last and has the same default, so creating it with just a view model also keeps working. The comments that say every non-null section is copied need to mention the request as well. Tests should pin down three cases: the default applies all five sections, a single requested section leaves the other four alone, and infoMessage is still overwritten for an empty set.

@@ -1,8 +1,8 @@
 /*
  * Loads the home feed and then drives the follow-up work that renders it. invoke collects the
- * whole repository flow into HomeResponseCollector, which copies each non-null section onto the
- * view model and rebuilds the root categories in the state holder. Only after collection finishes
- * does it dismiss the store dialog and hand rendering and the marketing fetch to separate
+ * whole repository flow into HomeResponseCollector, which copies the requested non-null sections
+ * onto the view model and rebuilds the root categories in the state holder. Only after collection
+ * finishes does it dismiss the store dialog and hand rendering and the marketing fetch to separate
  * launches.
  */
 package home.events
@@ -15,10 +15,11 @@
 class FetchHomeContent(
     private val viewModel: HomeViewModel
 ) {
-    suspend operator fun invoke() {
+    // Sections left out of sectionsToApply keep the value the view model already has.
+    suspend operator fun invoke(sectionsToApply: Set<Section> = Section.entries.toSet()) {
         // collect suspends until the flow completes, so every emission has been applied before
         // ShowHomeContent reads the fields.
-        viewModel.homeRepository.fetch().collect(HomeResponseCollector(viewModel))
+        viewModel.homeRepository.fetch().collect(HomeResponseCollector(viewModel, sectionsToApply))
         viewModel.dismissStoreDialog()
         viewModel.launchWithDefaultHandler {
             ShowHomeContent(viewModel).invoke()
@@ -28,18 +29,32 @@
         }
     }
 
+    enum class Section {
+        ENDING_SOON,
+        STARTING_FROM_ONE_CHF,
+        NEARBY,
+        RECOMMENDED_ARTICLES,
+        RECOMMENDED_CATEGORIES
+    }
+
     class HomeResponseCollector(
-        private val viewModel: HomeViewModel
+        private val viewModel: HomeViewModel,
+        private val sectionsToApply: Set<Section> = Section.entries.toSet()
     ) : FlowCollector<HomeResponse> {
         override suspend fun emit(value: HomeResponse) {
             with(value) {
-                // Null sections leave the previous value in place, while infoMessage is
-                // overwritten even when it is null.
-                endingSoonArticles?.let { viewModel.topSpecialListing = it }
-                startingFromOneChfArticles?.let { viewModel.bottomSpecialListing = it }
-                nearbyArticles?.let { viewModel.nearbyArticles = it }
-                recommendedArticles?.let { viewModel.recommendedArticles = it }
-                recommendedCategories?.let { viewModel.recommendedCategories = it.categories }
+                // Null or unrequested sections leave the previous value in place, while
+                // infoMessage is always overwritten, even when it is null.
+                endingSoonArticles?.takeIf { Section.ENDING_SOON in sectionsToApply }
+                    ?.let { viewModel.topSpecialListing = it }
+                startingFromOneChfArticles?.takeIf { Section.STARTING_FROM_ONE_CHF in sectionsToApply }
+                    ?.let { viewModel.bottomSpecialListing = it }
+                nearbyArticles?.takeIf { Section.NEARBY in sectionsToApply }
+                    ?.let { viewModel.nearbyArticles = it }
+                recommendedArticles?.takeIf { Section.RECOMMENDED_ARTICLES in sectionsToApply }
+                    ?.let { viewModel.recommendedArticles = it }
+                recommendedCategories?.takeIf { Section.RECOMMENDED_CATEGORIES in sectionsToApply }
+                    ?.let { viewModel.recommendedCategories = it.categories }
                 viewModel.infoMessage = infoMessage
                 viewModel.stateHolder.update {
                     it.copy(
